The Shrieker's Bow beam stops at the first block along its centre line, but its two-block reach to either side ignores cover. A mob standing behind a pillar or a thin wall next to the beam still takes the full blast, and a mob standing just behind the shooter's head gets hit because the distance check measures it to the beam's start. The blast should only strike targets in front of the shooter that have an open path from the beam. The shift tooltip should also say that cover blocks the blast.

Today fireSonicBoom casts one ray from the eye position along the look vector. The block hit, if any, becomes actualEndPos, so the beam's centre line never passes through a wall. Targets are then collected from a box spanning the segment and grown by 2.0 on every side. Each one is kept when distanceToLine from its mid-height point to the segment is below 2.0. Nothing checks whether anything solid sits between the beam and that point. A four-block-wide corridor of effect therefore reaches around pillars and through walls that run parallel to the beam.

The second weakness is in distanceToLine. It clamps the projection fraction t to the range 0 to 1, which is right for the far end: a mob standing past a wall is measured to the wall point. At the near end, though, any mob whose projection falls before the eye is measured to the eye itself. So anything within two blocks of the shooter's head is struck, including a mob standing directly behind the player, and it takes the full damage for the charge.

Here are two concrete cases under the current code, at full charge with no blocks ahead. The eye is at (0, 65.62, 0), looking along +z, so actualEndPos is (0, 65.62, 50).

In the first case, a zombie of height 1.95 stands with its feet at (0, 64, -1.5), so its mid-height point is at y 64.975. The vector from the start is (0, -0.645, -1.5). Its dot product with the line (0, 0, 50) is -75, giving a raw fraction of -0.03. That clamps to 0, so the distance is sqrt(0.416 + 2.25), about 1.63. That is under 2.0, so the zombie behind the player takes 20 damage and knockback pushing it forward.

In the second case, the eye is at (0.5, 65.62, 0.5) and a single block occupies x 1 to 2, y 65 to 66, z 10 to 11. A zombie stands with its feet at (2.3, 64, 10.5). Its mid-height point is 1.8 to the side and 0.645 below the beam, about 1.91 away, so it is hit. Yet the straight line from the beam to that point crosses the block while the line is still between y 65.62 and roughly 65.08.

I want two extra rejections in the target loop, and I want them cheap. The first uses the raw, unclamped projection fraction: a target whose fraction is below 0 is behind the shooter and is skipped. A new private projectionFraction holds that arithmetic. It returns 0 for a zero-length segment, which keeps the old zero-division guard. The clamped closest point then comes from a second helper, closestPointOnSegment, and distanceToLine becomes a one-line distance to that point. For the zero-length case this still equals the distance to the start point, exactly as method_1033 of pointToStart gave before. The width test therefore keeps its current result for every target in front of the shooter.

The second rejection is a cover test. For a target inside the width, I cast a ray from its closest point on the beam to its mid-height point. The target only counts when that ray misses. I reuse the exact raycast the file already performs, world.method_17742 with a class_3959 built from the same shape and fluid modes and the player as the context entity, and compare method_17783 against class_239.class_240.field_1333 as the current code does. That keeps the cover test consistent with what stops the main beam, and it needs no new imports. The ray starts on the beam, and the beam is already known to be clear up to actualEndPos. So "is there a block between the beam and the target" is fully answered by that one short ray.

I considered two alternatives. One is a ray from the eye straight to each target. That would reject targets the beam plainly sweeps past, because the eye-to-target line can cut corners the beam itself never touches. It also measures cover from the wrong place: the blast travels along the beam and spreads sideways from it. The other is to shrink the width to cut down wall-clipping. That only makes the problem rarer and weakens the weapon in open ground. Testing from the nearest beam point keeps the width as generous as it is now and makes blocks matter.

With the new lines, the zombie behind the player has a fraction of -0.03 and is skipped before any distance work. The pillar case passes the width check at about 1.91. Its closest point is (0.5, 65.62, 10.5), and the cover ray from there to (2.3, 64.975, 10.5) enters the block, so it is skipped and takes no damage. A zombie moved to the other side, at feet (-1.3, 64, 10.5), has the same 1.91 distance and an open path, so it still takes 20.

There are some edge cases. When the target's mid-height point lies exactly on the beam, the cover ray would have zero length, so the helper returns true straight away instead of depending on how the raycast treats equal endpoints.

Another case is a target whose nearest beam point is the wall point itself, meaning it stands near where the beam stopped. There the cover ray starts on the block face. I expect the raycast probably reports a miss when the ray heads away from the face and a hit when it heads into the block. That is the outcome I want for a mob in front of the wall versus one behind it, but it deserves a test rather than trust.

A target exactly level with the eye has fraction 0 and is kept. The comparison is strictly below 0, so mobs directly beside the shooter stay inside the blast.

I am also naming the width. The 2.0 appears twice today, once in method_1014 and once in the comparison, and one inline comment exists only to say that the two match. A BEAM_WIDTH constant next to MAX_RANGE ties them together, so that comment can simply refer to it. The search box keeps exactly the same size, because the constant is 2.0. The loop is restructured with continue statements so that the three rejections read in order before the damage, knockback and field_6037 lines, which themselves stay as they are.

Comments need mending too. The class header currently says the beam strikes living entities within 2 blocks. It should say those in front of the shooter and not shielded by a block. The comment about clamping moves with the clamp into closestPointOnSegment.

In the shift tooltip, under the sonic boom ability, a new gray line saying the blast is stopped by walls and cover sits after "Does NOT require arrows". Players will otherwise read the new misses as a bug. The non-shift summary stays as it is.

Nothing outside the target loop and the shift tooltip changes behaviour. getPullProgress, method_7881, the 0.2 threshold, the cooldown, the particle path and the sound are untouched, so the existing assertions on pull progress, use time and use action keep their values. Tests in ShriekerBowItemTest release the bow via method_7840 with a chosen tick count. Those tests should pin several cases with full charge (20 ticks): a mob just behind the shooter within 2 blocks takes no damage; a mob beside the beam behind a solid block takes no damage; the same mob without the block takes the 20 expected; a mob standing in front of the wall that ended the beam is still hit; and a mob directly beside the shooter at fraction 0 is hit.

@@ -3,8 +3,9 @@
  * starts as soon as the item is used; on release, method_7840 turns elapsed ticks into a 0–1
  * charge through getPullProgress, and a charge below 0.2 does nothing. Where method_8608() is
  * false, fireSonicBoom scales damage, range, knockback, particles and sound by that charge, stops
- * the beam at the first block hit, and strikes living entities within 2 blocks of the beam; a
- * cooldown scaled by the same charge follows. The other overrides supply the styled name, a
+ * the beam at the first block hit, and strikes living entities in front of the shooter within 2
+ * blocks of the beam that no block shields from it; a cooldown scaled by the same charge follows.
+ * The other overrides supply the styled name, a
  * two-level tooltip and fixed use values.
  */
 package net.selrenor.tutorialmod.item.custom;
@@ -46,6 +47,11 @@
      * Range at full charge; shorter charges shrink it linearly, so 0.5 progress reaches 25 blocks.
      */
     private static final double MAX_RANGE = 50.0;
+    /**
+     * Sideways reach of the beam: a living entity is struck when its mid-height point lies within
+     * this distance of the beam segment, and the entity search box grows by the same amount.
+     */
+    private static final double BEAM_WIDTH = 2.0;
 
     public ShriekerBowItem(class_1792.class_1793 settings) {
         super(settings);
@@ -79,6 +85,7 @@
             tooltip.add(class_2561.method_43470(" 〰 Sonic Boom Attack").method_27692(class_124.field_1062));
             tooltip.add(class_2561.method_43470("   Fires Warden's sonic blast").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470("   Does NOT require arrows").method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("   Stopped by walls and cover").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470(""));
 
             // Charge damage section
@@ -189,8 +196,8 @@
                 blockHit.method_17784() : endPos;
 
         // Find all entities in the beam path
-        class_238 searchBox = new class_238(startPos, actualEndPos).method_1014(2.0);
-        // The search box is the box spanning both beam ends, grown by 2.0 on each side, and
+        class_238 searchBox = new class_238(startPos, actualEndPos).method_1014(BEAM_WIDTH);
+        // The search box is the box spanning both beam ends, grown by BEAM_WIDTH on each side, and
         // excludes the shooter and entities failing method_5805().
         List<class_1309> entities = world.method_8390(
                 class_1309.class,
@@ -202,21 +209,37 @@
         for (class_1309 target : entities) {
             // Distance is measured from the target's mid-height point, not its feet.
             class_243 targetPos = target.method_19538().method_1031(0, target.method_17682() / 2, 0);
+
+            // A target whose mid-height point projects before the eye position stands behind the
+            // shooter; the segment clamp would otherwise measure it to the start point and let
+            // anything within beam width of the shooter's head be struck.
+            if (projectionFraction(startPos, actualEndPos, targetPos) < 0) {
+                continue;
+            }
+
+            // Using BEAM_WIDTH here and for the search box growth means the box holds every point
+            // within beam width of the segment.
             double distanceToLine = distanceToLine(startPos, actualEndPos, targetPos);
-
-            // The 2.0 width matches the 2.0 growth of the search box, so the box holds every point
-            // within beam width of the segment.
-            if (distanceToLine < 2.0) { // Within beam width
-                // Deal player attack damage
-                target.method_5643(player.method_48923().method_48821(player), damage);
-
-                // Apply knockback
-                class_243 knockback = lookVec.method_1021(pullProgress * 0.5);
-                // Knockback adds to current velocity along the look direction, up to 0.5 per axis
-                // length at full charge.
-                target.method_18799(target.method_18798().method_1019(knockback));
-                target.field_6037 = true;
-            }
+            if (distanceToLine >= BEAM_WIDTH) {
+                continue;
+            }
+
+            // The beam itself is clear up to actualEndPos, but its sideways reach is not: a wall
+            // or pillar between the nearest beam point and the target shields it.
+            class_243 closestPoint = closestPointOnSegment(startPos, actualEndPos, targetPos);
+            if (!hasClearPath(world, player, closestPoint, targetPos)) {
+                continue;
+            }
+
+            // Deal player attack damage
+            target.method_5643(player.method_48923().method_48821(player), damage);
+
+            // Apply knockback
+            class_243 knockback = lookVec.method_1021(pullProgress * 0.5);
+            // Knockback adds to current velocity along the look direction, up to 0.5 per axis
+            // length at full charge.
+            target.method_18799(target.method_18798().method_1019(knockback));
+            target.field_6037 = true;
         }
 
         // Spawn particle effects
@@ -280,23 +303,44 @@
         }
     }
 
+    private boolean hasClearPath(class_1937 world, class_1657 player, class_243 from, class_243 to) {
+        // A target centred exactly on the beam has nothing between it and the beam.
+        if (from.method_1022(to) == 0) {
+            return true;
+        }
+
+        // Same shape and fluid handling as the main beam ray, so cover is judged by the same
+        // blocks that stop the beam.
+        class_3965 coverHit = world.method_17742(new class_3959(
+                from, to,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                player
+        ));
+        return coverHit.method_17783() == class_239.class_240.field_1333;
+    }
+
+    private double projectionFraction(class_243 lineStart, class_243 lineEnd, class_243 point) {
+        class_243 line = lineEnd.method_1020(lineStart);
+        double lineLengthSquared = line.method_1027();
+        // A zero-length segment has no direction; every point counts as level with its start,
+        // which also avoids dividing by zero below.
+        if (lineLengthSquared == 0) {
+            return 0;
+        }
+        return point.method_1020(lineStart).method_1026(line) / lineLengthSquared;
+    }
+
+    private class_243 closestPointOnSegment(class_243 lineStart, class_243 lineEnd, class_243 point) {
+        // t is the projection fraction clamped to 0–1, so points beyond either end measure to that
+        // end, making this the nearest point on the segment rather than the infinite line. A
+        // zero-length segment collapses to its start point.
+        double t = Math.max(0, Math.min(1, projectionFraction(lineStart, lineEnd, point)));
+        return lineStart.method_1019(lineEnd.method_1020(lineStart).method_1021(t));
+    }
+
     private double distanceToLine(class_243 lineStart, class_243 lineEnd, class_243 point) {
-        class_243 line = lineEnd.method_1020(lineStart);
-        class_243 pointToStart = point.method_1020(lineStart);
-
-        double lineLengthSquared = line.method_1027();
-        // A zero-length segment collapses to its start point, which also avoids dividing by zero
-        // below.
-        if (lineLengthSquared == 0) {
-            return pointToStart.method_1033();
-        }
-
-        // t is the projection fraction clamped to 0–1, so points beyond either end measure to that
-        // end, making this a distance to the segment rather than the infinite line.
-        double t = Math.max(0, Math.min(1, pointToStart.method_1026(line) / lineLengthSquared));
-        class_243 projection = lineStart.method_1019(line.method_1021(t));
-
-        return point.method_1022(projection);
+        return point.method_1022(closestPointOnSegment(lineStart, lineEnd, point));
     }
 
     public static float getPullProgress(int useTicks) {
